The avatar ring's width and colour are fixed once the view is constructed; code cannot change either afterwards. Let callers set both at runtime, with the width in pixels, and have the view, including its circular cut-out, follow on the next draw. Default looks must not change.

The ring is described by two private fields, borderWidth starting at 10 and borderColor starting at #e4007c. The attribute constructor can replace the width, but a view made with the one-argument constructor keeps its 10 px. The only setter near the end of the class switches useDefaultStyle, so a screen that wants to recolour or thin the ring for a different state has no way to do it. The program holds this view as a typed field in a fragment and in the login binding, so plain setters are easy to reach from there.

The colour is simple: store it and call invalidate(). The width is not, because the mask is cached in maskBitmap and only rebuilt when it is null or recycled. Since the mask is inset by the border width minus 3 px, storing a new width alone would draw the new ring around a picture still cut for the old one. The width setter therefore also has to drop the cached mask.

I set maskBitmap to null rather than recycling it. Both would satisfy the check before createMask, but a recycled bitmap could still be referenced by drawing that was already recorded, and null carries no such risk. I also skip the work when the width is unchanged, so repeated calls with the same value do not allocate a new bitmap each time. The two comments that describe the starting width and the mask's lifetime need to mention the setter, or they become wrong.

Take a view from the one-argument constructor that has already drawn. Today its width stays 10 and its mask is reused. With the setter, passing 4 stores 4, clears the mask, and the next draw calls createMask again; passing 10 does nothing. A test should pin down that a changed width yields a fresh mask, that an equal width keeps the old one, and that a colour change leaves the mask alone. Both setters call invalidate(), so they belong on the UI thread.

@@ -36,8 +36,8 @@
 	 */
 	private static final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	/**
-	 * The one-argument constructor keeps this value of 10 px; the attribute constructor replaces
-	 * it.
+	 * The one-argument constructor starts with this value of 10 px; the attribute constructor
+	 * replaces it. setBorderWidth() can change it later.
 	 */
 	private int borderWidth = 10;
 	private int borderColor = Color.parseColor("#e4007c");
@@ -128,8 +128,8 @@
 				drawable.draw(canvas);
 
 				Bitmap mask = maskBitmap;
-				// The mask is built once at the size of the first draw and reused until it is
-				// recycled.
+				// The mask is built at the size of the first draw that needs it and reused until it
+				// is recycled or a new border width drops it.
 				if (mask == null || mask.isRecycled()) {
 					mask = createMask(w, h);
 					maskBitmap = mask;
@@ -149,4 +149,24 @@
 	public void setUseDefaultStyle(boolean useDefaultStyle) {
 		this.useDefaultStyle = useDefaultStyle;
 	}
+
+	/**
+	 * 设置边框宽度，单位为像素
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			// The mask is inset by the border width, so the next draw has to build a new one.
+			maskBitmap = null;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
 }
